The passport recognition dialog loses its place when its view is rebuilt, for example after a configuration change. It falls back to the status it was opened with, even if the host has since moved it to success or failure. After such a rebuild, closing the dialog no longer tells the host it was cancelled. The dialog should come back showing its latest state and keep reporting cancels.

Today newInstance puts the starting status under ARG_STATUS, and onViewCreated reads that key back and hands it to showStatus. When the host later calls showStatus(1) or showStatus(2), the views change but nothing records the new state. If the fragment keeps living while its view and dialog are recreated, onViewCreated reads the same starting value again. Take a dialog opened with newInstance(0) whose host then calls showStatus(1). After recreation it shows the identifying image with the close button and the moving magnifier again, instead of the success image with the next button. The user is stranded in a state the host believes it has left.

The second half is in the flags. onDestroyView sets viewDestroyed to true so the dismissal made during teardown is not reported as a cancel, and nothing ever clears it. Once a new view is created, onDismiss still sees viewDestroyed as true. So pressing the close button calls dismissAllowingStateLoss, the guard !confirmed && !viewDestroyed fails, and onCancelled is never sent. With the fix, the same press after recreation reports onCancelled, just as it does before any recreation.

For remembering the status, I write the latest known code back into the arguments bundle from showStatus. Another option is a field saved in onSaveInstanceState. But the arguments are already the single source that onViewCreated reads, they travel with the fragment's saved state, and using them needs no new lifecycle method. I only write into a bundle that already exists, because setArguments on an active fragment can throw. newInstance always supplies one, so in practice the bundle check never prevents the write. The write comes after the isAdded/isDetached guard, so a call made while detached is still ignored entirely, as now. Only the three known codes are stored. An unknown code dismisses the dialog, and storing it would make any recreated view dismiss itself again.

For the flag, I clear viewDestroyed in onViewCreated, after reading the status and before calling showStatus. By then the old dialog has been dismissed and the new view is bound, so any later dismissal is a real user or host action. The unknown-status path inside onViewCreated still reports onCancelled, because the flag is false there, as it was on first creation. confirmed is untouched: after a confirm the fragment is removed, so it is not recreated. The comments on ARG_STATUS and viewDestroyed need to say that showStatus now updates the key and that onViewCreated clears the flag.

The host probably keeps its own reference to the dialog fragment and calls showStatus on it, which stays correct when the same instance survives. A test should open the dialog at 0, call showStatus(1), recreate the view and check that the next button is visible and the close button is gone. It should also recreate at state 2, press close and check that onCancelled fires exactly once. A third check should call showStatus with 5 and confirm ARG_STATUS keeps its previous value.

@@ -50,8 +50,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Bundle key under which newInstance stores the status; onViewCreated reads it back and falls
-     * back to IDENTIFYING.
+     * Bundle key under which newInstance stores the starting status and showStatus the latest known
+     * one; onViewCreated reads it back and falls back to IDENTIFYING.
      */
     private static final String ARG_STATUS = "ARG_STATUS";
 
@@ -84,6 +84,7 @@
     private boolean confirmed;
     /**
      * Set when the view is torn down, so the dismissal that follows is not reported as a cancel.
+     * Cleared when a new view is created, so later dismissals are reported again.
      */
     private boolean viewDestroyed;
 
@@ -211,11 +212,16 @@
         magnifierView = (ImageView) view.findViewById(R.id.iv_intl_camera_dialog_magnifier);
         contentImage = (ImageView) view.findViewById(R.id.iv_intl_camera_dialog_content);
         contentText = (TextView) view.findViewById(R.id.tv_intl_camera_dialog_content);
-        // Missing arguments and a missing key both fall back to IDENTIFYING.
+        // Missing arguments and a missing key both fall back to IDENTIFYING. showStatus keeps the
+        // key up to date, so a view created again, for example after a configuration change,
+        // shows the latest status rather than the starting one.
         int status = IDENTIFYING;
         if (getArguments() != null) {
             status = getArguments().getInt(ARG_STATUS, IDENTIFYING);
         }
+        // The dialog dismissed while the old view was torn down has been replaced, so dismissals
+        // of this view are reported again.
+        viewDestroyed = false;
         showStatus(status);
     }
 
@@ -228,6 +234,12 @@
         // below need a live host; a call after detach is ignored.
         if (!isAdded() || isDetached()) {
             return;
+        }
+        // Known statuses are remembered in the arguments, which are kept with the fragment's saved
+        // state. An unknown status is not stored, because it closes the dialog.
+        if (getArguments() != null
+                && (status == IDENTIFYING || status == IDENTIFY_SUCCESS || status == IDENTIFY_FAIL)) {
+            getArguments().putInt(ARG_STATUS, status);
         }
         switch (status) {
             case IDENTIFYING:
